On the recruitment screen, the counts on the Interviews and Tasks buttons can disagree with the chosen filter. Returning to the screen always asks for the upcoming and owned counts, even if the closed or assigned filter is still selected. A slow reply for an earlier filter can also overwrite newer counts. The counts should always belong to the latest filter, because users read them together with the list.

`onResume` calls `getInterviewCount("Upcoming", "owned")` with fixed literals, so every return to the screen requests the same pair. The comment in `getInterviewCount` says that callers also pass Closed/Assigned, and those calls probably come from the filter spinners. A plain resume probably does not make a spinner fire its selection callback again. Nothing then corrects the labels, and they show upcoming counts while the closed filter is still selected. The second weakness is in `onResponse`, which checks only that the response succeeded and that the view exists. It never asks whether the reply still belongs to the filter in use, so the last reply to arrive wins, even if it answers an older request.

Both problems have one cause: the fragment does not remember which counts it last asked for. I keep the two statuses in `countInterviewStatus` and `countTaskStatus`, and `getInterviewCount` sets them on each call. `onResume` then passes them back, and `onResponse` compares its own request's statuses with them. Reading the spinner selection in `onResume` is the obvious alternative. However, there are probably two spinners, so that code would have to work out which one is active and map positions to statuses a second time. Recording the pair in the one function that sends the request avoids both.

Take a user who has selected the closed filter, so the last request was `"Closed"` with `"Assigned"`, and who then leaves and comes back. At present the resume sends `"Upcoming"` with `"owned"`, and the labels switch to those counts. With the remembered pair, the resume sends `"Closed"` with `"Assigned"` again. For the overlap, suppose an Upcoming/Owned request is still running when Closed/Assigned is requested, and the older reply arrives last. Today it replaces the closed counts. With the comparison, `"Upcoming"` does not equal `"Closed"`, so that reply leaves the labels alone.

The fields start as `"Upcoming"` and lowercase `"owned"`, so the first resume sends exactly what it sends now. I leave that spelling alone because the server may depend on it. The comparison is case-sensitive, so a pending `"owned"` reply is dropped once `"Owned"` has been requested, and the newer reply fills the labels instead. If the newest request fails, an older reply that arrives afterwards is still ignored and the labels keep their previous text, which I prefer to counts for the wrong filter. Two requests with the same pair both pass the check, which is harmless because they ask the same question. The fragment is also a dependency injection target in the app component, and private fields with initial values do not affect that.

A test with a fake `InterviewManager` should pin down three things. The first resume requests Upcoming with owned. A resume after a Closed/Assigned request repeats that pair. When replies arrive in reverse order, the labels keep the counts of the latest request. The comment on the query map also has to change, since it says that `onResume` always passes Upcoming with lowercase owned.

@@ -128,7 +128,9 @@
         // Runs on every resume, so ids, the pending badge, the tab set and the counts are
         // re-fetched each time the screen returns.
         checkUserClient()
-        getInterviewCount("Upcoming", "owned")
+        // The latest statuses are requested again, so the counts keep matching the filter that is
+        // still selected when the screen returns.
+        getInterviewCount(countInterviewStatus, countTaskStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -417,17 +419,31 @@
                 }
     }
 
+    /**
+     * The statuses of the latest count request. onResume requests them again, and a reply that
+     * belongs to any other pair is ignored. The initial pair is the one the first resume sends.
+     */
+    private var countInterviewStatus = "Upcoming"
+    private var countTaskStatus = "owned"
+
     private fun getInterviewCount(interviewStatus: String, taskStatus: String) {
-        // Query map with three keys: the two statuses and the user key. Callers pass
-        // Upcoming/Owned or Closed/Assigned, and onResume passes Upcoming with lowercase owned.
+        countInterviewStatus = interviewStatus
+        countTaskStatus = taskStatus
+        // Query map with three keys: the two statuses and the user key. The filters pass
+        // Upcoming/Owned or Closed/Assigned, and onResume passes the latest pair again, which
+        // is Upcoming with lowercase owned until a filter has been applied.
         val map = HashMap<String, String>()
         map["interviewStatus"] = interviewStatus
         map["idenediKey"] = PublicData.idenediKey
         map["taskStatus"] = taskStatus
         mInterviewManager.getInterviewCount(map, object : Callback<InterviewCountResponse> {
             override fun onResponse(call: Call<InterviewCountResponse>, response: Response<InterviewCountResponse>) {
+                // Another filter may have been requested while this call was running. Its counts
+                // must not be overwritten by this older reply.
+                val isLatestFilter = interviewStatus == countInterviewStatus &&
+                        taskStatus == countTaskStatus
                 // The view check guards requireView, which throws once the view is destroyed.
-                if (response.isSuccessful && this@RecruitmentFragment.view != null) {
+                if (response.isSuccessful && isLatestFilter && this@RecruitmentFragment.view != null) {
                     // Both sub-tab labels carry the counts from one reply. Example: interviewCount
                     // 3 and taskCount 7 give "Interviews (3)" and "Tasks (7)".
                     requireView().findViewById<SegmentedButton>(R.id.interviewBtn).text =
